While someone chooses a PIN, the only response the screen gives to a key press is an indicator dot filling up. A person who isn't looking at the dots, or who can't see them, has no way to tell whether a press registered, how many digits are in, or that the PIN is complete. Please make the choose-PIN pad respond by touch and, for screen reader users, by voice: a light vibration per change, a clearly stronger one on completion, and a spoken count of digits entered. Never speak the digits themselves. How an entered PIN is handled must stay the same.

The registration code hands the pad a single listener, an AppInfo built with this fragment, and that object receives every PIN event. Nothing in this registration asks for a vibration or an announcement. The class comment describes the only response it knows of: the indicator dots fill as digits are typed. That works for somebody watching the dots and for nobody else.

The need is sharper on this screen than on an ordinary form. A person choosing a PIN types digits that are never shown back as text, so the number of filled dots is the whole progress report. If a press is missed, or a key is hit twice, the dots are the only clue. Without sight of them the user has to guess, and a wrong guess while choosing a PIN is awkward later.

The pad's listener is the right place to respond, because it already reports the three moments that matter: the entry changed, the entry became empty, and the entry is complete. Touch listeners on individual keys would be the alternative, but they would report fingers rather than accepted input, and they would have to reach into the child views of PinLockView. An event from the pad means that the pad has processed the key, which is exactly what the user wants confirmed.

The setter takes one listener, so I can't simply register a second one beside AppInfo. I could put the feedback inside AppInfo, but that class deals with the finished PIN, and vibration is a concern of this screen. So I wrap it: a small nested PinLockListener, PinEntryFeedback, holds the AppInfo and the pad, responds to the event, and then calls the same method on the AppInfo with the same arguments. From AppInfo's side each event still arrives once and carries the same values.

The order inside each callback matters. I respond first and forward second. On completion the receiver may well clear the pad or leave the screen; I know that ResourceWrapper stores a PIN in pinCode and also sets it back to an empty string, and it probably does so as a result of these events. A view that has been detached can neither vibrate nor announce, so forwarding first could lose the most important signal of the three.

For the vibration I use performHapticFeedback on the pad rather than the vibrator service. It needs no permission, and by default it respects both the view's own haptic flag and the user's system setting for touch feedback, so somebody who has turned that off isn't overruled. Ordinary changes use KEYBOARD_TAP. Completion uses LONG_PRESS, which is normally the heavier of the two. The platform also has a dedicated confirm constant, but it only exists on newer versions, and I don't want a version check for this.

For speech I use announceForAccessibility, which does nothing while accessibility services are off, so sighted users notice no difference there. I considered putting the count in a content description on the dots, but that is state, and it would go stale if the pad were reset without an event. An announcement describes the moment it is made and leaves nothing behind to correct.

The spoken text is only the count and the total, in the form "2 / 4". The digits must not be read aloud, so the helper that builds the text receives an int and never the PIN string. Keeping it to numbers also avoids an English sentence that would need translating. I format with the default locale so the numerals follow the user's language, and I read the total from getPinLength at each event rather than assuming four.

Take a pad whose PIN length is 4 and a user typing 7, 1, 9, 0. Today the events go straight to AppInfo: a change with length 1 and "7", then lengths 2 and 3, then completion with "7190", and this registration adds nothing of its own. With the wrapper, the first event gives a light tap and "1 / 4", the next two give "2 / 4" and "3 / 4", and completion gives the stronger pulse and "4 / 4". AppInfo still receives the length 1 with "7", and later "7190".

Deleting fits the same scheme. If the user has typed 7 and 1 and removes the 1, the pad reports a change with length 1 and the user hears "1 / 4". Removing the 7 as well leads to the empty event, which I announce as "0 / 4" with the light tap. I don't try to give deletion its own vibration: that would mean remembering the previous length, and the remembered value would be wrong whenever the pad is cleared from elsewhere. The falling count already says what happened. If the pad reports completion again for a key pressed while it is full, the user gets the full signal again, which is still true.

The rest of the fragment needs little. The wrapper is built only inside the existing null check on the pad, so it always has a real view to act on. It is a static nested class, so it holds no hidden reference to the fragment beyond what AppInfo already has. The comment at the registration and the class comment both describe where PIN events go, and both should mention the feedback. The field pinCode and the binding keep their names and types, so the code that uses them compiles as before.

A test should pin down the forwarding first: each of the three callbacks reaches the wrapped listener exactly once with unchanged arguments, and only after the feedback. Next, with a length of 4, it should check that a change of length 2 requests KEYBOARD_TAP and announces "2 / 4" under an English locale, that the empty event announces "0 / 4", and that completion with "7190" requests LONG_PRESS and announces "4 / 4". It is also worth asserting that the announced text never contains the PIN. How the two pulses feel next to each other still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN pad used for choosing a PIN, using the same layout as the confirm screen. The
  * footer text comes from the navigation arguments, and the indicator dots fill as digits are
- * typed. PIN events go to an AppInfo object, and title and subtitle clicks go to
+ * typed. Each PIN event is answered with a vibration and, for screen readers, a spoken count of the
+ * digits, and then goes on to an AppInfo object. Title and subtitle clicks go to
  * SetPinCodeClickListener objects, each built with this fragment. onCreateView stores the binding
  * that the setup and registration methods read, and every step skips itself when the binding or
  * its view is null.
@@ -9,6 +10,7 @@
 package landatro.device.manager.applock.navigation_frags;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,21 @@
 import providers.OwnerProvider;
 
 import com.andrognito.pinlockview.IndicatorDots;
+import com.andrognito.pinlockview.PinLockListener;
 import com.andrognito.pinlockview.PinLockView;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class SetPinCodeFragment extends BaseFragment {
+    /**
+     * Spoken progress: digits entered, then digits needed. It holds numbers only, so it needs no
+     * translation.
+     */
+    private static final String PROGRESS_FORMAT = "%1$d / %2$d";
+
     public BasePinLockBinding binding;
     /**
      * Public and starts empty. This class never assigns it, so an entered PIN can reach it only
@@ -94,8 +105,9 @@
         BasePinLockBinding basePinLockBinding3 = this.binding;
         if (!(basePinLockBinding3 == null || (pinLockView = basePinLockBinding3.pinLock) == null)) {
             // PIN events go to an AppInfo built with this fragment, while ConfirmPinCodeFragment
-            // uses a TaggedDispatcher. The handling of a finished PIN lives in that class.
-            pinLockView.setPinLockListener(new AppInfo(this));
+            // uses a TaggedDispatcher. The handling of a finished PIN lives in AppInfo. The pad
+            // takes a single listener, so the feedback for the user is wrapped around it.
+            pinLockView.setPinLockListener(new PinEntryFeedback(new AppInfo(this), pinLockView));
         }
         View view3;
         BasePinLockBinding basePinLockBinding4 = this.binding;
@@ -123,4 +135,46 @@
         }
         return null;
     }
+
+    /**
+     * Answers each event of the PIN pad with a vibration and a spoken digit count, then passes the
+     * event on unchanged. The feedback comes first because the receiver may reset the pad or leave
+     * the screen, and a detached view can neither vibrate nor announce.
+     */
+    private static final class PinEntryFeedback implements PinLockListener {
+        private final PinLockListener delegate;
+        private final PinLockView pad;
+
+        PinEntryFeedback(PinLockListener delegate, PinLockView pad) {
+            this.delegate = delegate;
+            this.pad = pad;
+        }
+
+        @Override
+        public void onComplete(String pin) {
+            // stronger than the tap of a single key, so a finished PIN can be felt
+            respond(HapticFeedbackConstants.LONG_PRESS, pin.length());
+            this.delegate.onComplete(pin);
+        }
+
+        @Override
+        public void onEmpty() {
+            respond(HapticFeedbackConstants.KEYBOARD_TAP, 0);
+            this.delegate.onEmpty();
+        }
+
+        @Override
+        public void onPinChange(int pinLength, String intermediatePin) {
+            respond(HapticFeedbackConstants.KEYBOARD_TAP, pinLength);
+            this.delegate.onPinChange(pinLength, intermediatePin);
+        }
+
+        /**
+         * Takes only the number of digits, so the PIN itself is never spoken.
+         */
+        private void respond(int hapticConstant, int enteredDigits) {
+            this.pad.performHapticFeedback(hapticConstant);
+            this.pad.announceForAccessibility(String.format(Locale.getDefault(), PROGRESS_FORMAT, enteredDigits, this.pad.getPinLength()));
+        }
+    }
 }
